Every write in this class covers exactly one Capinfo: create, update and delete each begin and commit a transaction of their own. Code that must store several records together, or bring the records of one Capalert in line with a new set, has to make a series of calls, and a failure midway leaves the earlier calls committed. Callers should be able to create, update or delete a group of records as one all-or-nothing step, and to replace everything stored for a Capalert the same way. The existing single-record calls must keep their results and exceptions.

The three writing methods share one shape. Each takes a new EntityManager, begins a transaction, does one operation on one Capinfo, commits, and closes the EntityManager in finally. That is sound for a single record, but it also means the transaction boundary and the record boundary are the same thing. A caller has no way to widen the transaction, because getEntityManager is private and nothing accepts more than one entity.

The consequence shows as soon as records belong together. Capinfo rows are looked up by Capalert, so an alert can own several of them. Suppose a caller wants to store a, b and c for one alert and c violates a constraint. Today createCapinfo(a) commits, createCapinfo(b) commits, and createCapinfo(c) throws. The alert is left with two of its three records, and the caller has to work out which calls succeeded and undo them with further calls that can fail too.

With a list variant the same input gives a different outcome. All three are persisted in one transaction, the failure on c reaches the catch block either at persist or at commit, whatever is still active is rolled back, and the exception goes to the caller. None of the three rows remains. I want the same guarantee for update and delete, so each of the three operations gets a form that takes a List of Capinfo.

Replacing the set held by an alert is the case where groups of one kind are not enough. It mixes inserts, updates and removals, so even with three list methods it would take up to three transactions. It deserves its own method, which takes the alert id and the full list that should exist afterwards. It reads what is stored, merges everything given, and removes the stored entities that were not among those given.

The delicate part is deciding which stored entities are still wanted. Comparing ids would mean relying on an accessor of Capinfo, and comparing with equals would rely on how that class defines equality. Neither is needed. If the stored entities are loaded first in the same EntityManager, merging an entity with the same id returns the instance that is already managed, which is the same object as in the loaded list. An IdentityHashMap keyed by the merge results therefore answers the question by reference alone.

Take an alert whose stored ids are i1 and i2, and a list holding a changed i2 and a new i3. The lookup yields managed instances for i1 and i2. Merging i2 returns the instance already loaded, and merging i3 returns a new managed copy. Walking the loaded list, i2 is found in the map and kept, and i1 is not found and is removed. At commit the alert has i2 with its new values and i3. With the present methods the same result takes one lookup and three separately committed writes.

This only works if the lookup runs on the same EntityManager as the merges. The public getCapinfoByCapalert closes its EntityManager before it returns, so its entities are detached and could not be passed to remove. I therefore move the query itself into a private method that receives the EntityManager, and let both the public finder and the replacement call it. The query name, the parameter name and the unchanged Object binding stay as they are, so the finder returns what it returns today.

For the single-record methods I prefer delegation over keeping a second copy of each transaction. createCapinfo passes a singleton list to the list form, and update and delete do the same. Collections.singletonList accepts null, so a null argument still reaches persist or merge inside the transaction and fails there just as it does now. The empty string return value also stays, and the list forms return it as well, so that all writing methods signal failure in one way only, by throwing.

The nested rollback handling appears in all three writing methods and a fourth writer would need it again. I put it in one private method that checks isActive, rolls back, and, if the rollback itself fails, prints the first exception and throws the second. The catch block then rethrows the first exception itself. Keeping that rethrow in the calling method makes it clear that the failure is never swallowed, and finally still closes the EntityManager after either path.

I considered exposing begin and commit, or letting callers pass in an EntityManager, so they could compose their own units of work. That would break the convention that entities go in and come out detached, and would hand the duty of closing to every caller. Methods that accept a whole group keep the EntityManager private and are enough for the need at hand.

Some edge cases follow from this. An empty list in the three group methods commits a transaction that changes nothing. In the replacement it removes everything the alert had, which is the literal reading of a complete set but surprising enough to state in the Javadoc. A null list fails in the loop, after begin, so it goes through the same rollback and rethrow. Listing the same record twice in a group delete is a caller mistake, and what merge makes of an already removed entity is probably up to the provider.

The replacement does not set the reference from a Capinfo to its Capalert. The caller has to supply entities that already point at the right alert, otherwise a merged record is stored but does not belong to the set. I document that rather than check it. Whether Capalert keeps its own collection that cascades to Capinfo still has to be checked in the mapping, since such a cascade could interfere with a removal; the existing delete would probably face the same question.

The comments need attention too. The class comment says that create, update and delete each run one transaction, which remains true but no longer tells the whole story, so it should say that a group shares one transaction. The note on getNewCapinfo points to createCapinfo as the way to store the instance, and it can mention the group form as well. The imports grow by Collections, IdentityHashMap and Map, all from the standard library.

Tests should pin down atomicity first: a group create whose last record fails leaves no row behind, and the first exception reaches the caller. The replacement needs the i1, i2, i3 case above, an empty list, and a failing record after which the former set is intact. A check that another alert's records stay untouched is worthwhile. For the single-record methods, tests should confirm that they still return an empty string, and that a null argument still throws.

@@ -2,17 +2,22 @@
  * Persists, merges, removes and looks up Capinfo entities through JPA. Each public method takes a
  * new EntityManager from the shared factory and closes it in finally, so entities go in and come
  * out detached. The factory must be set through the constructor or setEntityManagerFactory before
- * any call but getNewCapinfo, or a RuntimeException is thrown. Create, update and delete each run
+ * any call but getNewCapinfo, or a RuntimeException is thrown. Every call that writes runs exactly
  * one resource-local transaction, which is rolled back if still active on failure before the error
- * is rethrown. Finder methods run a named query, binding one parameter where there is one, and
- * return its result list.
+ * is rethrown. The methods that take a list put all of its entities into that one transaction, so
+ * either the whole group is stored or none of it; replaceCapinfoByCapalert does the same for the
+ * complete set of entities that belongs to one Capalert. Finder methods run a named query, binding
+ * one parameter where there is one, and return its result list.
  */
 package com.ibm.iss.icoc.model.jpa.controller;
 
 import com.ibm.iss.icoc.model.jpa.Capinfo;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -49,88 +54,144 @@
 	}
 
 	/**
+	 * Undoes the transaction after a failure, for use in the catch block of a writing method. The
+	 * caller rethrows ex itself once this method has returned.
+	 */
+	private void rollback(EntityManager em, Exception ex) throws Exception {
+		try {
+			// The active check skips rollback when a failed commit already closed the
+			// transaction, which would otherwise make rollback throw as well.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		}
+		catch (Exception e) {
+			// A rollback failure replaces the first exception; the first one survives only as
+			// the printed stack trace.
+			ex.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Inserts the entity inside its own transaction and returns an empty string; only a thrown
 	 * exception signals failure.
 	 */
 	public String createCapinfo(Capinfo capinfo) throws Exception {
+		return createCapinfos(Collections.singletonList(capinfo));
+	}
+
+	/**
+	 * Inserts all entities inside one transaction, so a failure on any of them stores none. Returns
+	 * an empty string, also for an empty list.
+	 */
+	public String createCapinfos(List<Capinfo> capinfos) throws Exception {
 		EntityManager em = getEntityManager();
 		try {
 			em.getTransaction().begin();
-			em.persist(capinfo);
+			for (Capinfo capinfo : capinfos) {
+				em.persist(capinfo);
+			}
 			em.getTransaction().commit();
 		}
 		catch (Exception ex) {
-			try {
-				// The active check skips rollback when a failed commit already closed the
-				// transaction, which would otherwise make rollback throw as well.
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
+			rollback(em, ex);
+			// The first exception is rethrown as is, and finally then closes the EntityManager.
+			throw ex;
+		}
+		finally {
+			em.close();
+		}
+
+		return "";
+	}
+
+	public String deleteCapinfo(Capinfo capinfo) throws Exception {
+		return deleteCapinfos(Collections.singletonList(capinfo));
+	}
+
+	/**
+	 * Removes all entities inside one transaction, so a failure on any of them removes none. Each
+	 * record should be listed only once.
+	 */
+	public String deleteCapinfos(List<Capinfo> capinfos) throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			em.getTransaction().begin();
+			for (Capinfo capinfo : capinfos) {
+				// Merging yields the managed instance that remove requires, since the argument
+				// belongs to no open EntityManager; the caller's list is not changed.
+				em.remove(em.merge(capinfo));
+			}
+			em.getTransaction().commit();
+		}
+		catch (Exception ex) {
+			rollback(em, ex);
+			throw ex;
+		}
+		finally {
+			em.close();
+		}
+
+		return "";
+	}
+
+	public String updateCapinfo(Capinfo capinfo) throws Exception {
+		return updateCapinfos(Collections.singletonList(capinfo));
+	}
+
+	/**
+	 * Updates all entities inside one transaction, so a failure on any of them changes none.
+	 */
+	public String updateCapinfos(List<Capinfo> capinfos) throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			em.getTransaction().begin();
+			for (Capinfo capinfo : capinfos) {
+				// Changes are copied onto the managed copy that merge returns, and that copy is
+				// written at commit; the object the caller holds stays detached.
+				em.merge(capinfo);
+			}
+			em.getTransaction().commit();
+		}
+		catch (Exception ex) {
+			rollback(em, ex);
+			throw ex;
+		}
+		finally {
+			em.close();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Makes the given entities the complete set stored for one Capalert, inside one transaction.
+	 * Entities already stored are updated, new ones are inserted, and those the Capalert had that
+	 * are not in the list are removed, so an empty list removes them all. Each entity must already
+	 * refer to the Capalert, because that reference is not set here.
+	 */
+	public String replaceCapinfoByCapalert(Object capalert_capalertid, List<Capinfo> capinfos) throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			em.getTransaction().begin();
+			// Loading the stored entities before any merge makes merge return the very instance
+			// in this list when the ids are the same.
+			List<Capinfo> stored = queryCapinfoByCapalert(em, capalert_capalertid);
+			// Keyed by reference, so the outcome does not depend on how Capinfo defines equals.
+			Map<Capinfo, Boolean> kept = new IdentityHashMap<Capinfo, Boolean>();
+			for (Capinfo capinfo : capinfos) {
+				kept.put(em.merge(capinfo), Boolean.TRUE);
+			}
+			for (Capinfo capinfo : stored) {
+				if (!kept.containsKey(capinfo)) {
+					em.remove(capinfo);
 				}
 			}
-			catch (Exception e) {
-				// A rollback failure replaces the first exception; the first one survives only as
-				// the printed stack trace.
-				ex.printStackTrace();
-				throw e;
-			}
-			// The first exception is rethrown as is, and finally then closes the EntityManager.
-			throw ex;
-		}
-		finally {
-			em.close();
-		}
-
-		return "";
-	}
-
-	public String deleteCapinfo(Capinfo capinfo) throws Exception {
-		EntityManager em = getEntityManager();
-		try {
-			em.getTransaction().begin();
-			// Merging yields the managed instance that remove requires, since the argument belongs
-			// to no open EntityManager; the caller's reference is not changed.
-			capinfo = em.merge(capinfo);
-			em.remove(capinfo);
 			em.getTransaction().commit();
 		}
 		catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			}
-			catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
-			throw ex;
-		}
-		finally {
-			em.close();
-		}
-
-		return "";
-	}
-
-	public String updateCapinfo(Capinfo capinfo) throws Exception {
-		EntityManager em = getEntityManager();
-		try {
-			em.getTransaction().begin();
-			// Changes are copied onto the managed copy that merge returns, and that copy is
-			// written at commit; the object the caller holds stays detached.
-			capinfo = em.merge(capinfo);
-			em.getTransaction().commit();
-		}
-		catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			}
-			catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
+			rollback(em, ex);
 			throw ex;
 		}
 		finally {
@@ -159,7 +220,7 @@
 
 	/**
 	 * Returns an unsaved instance without using the factory, so it can be called before the
-	 * factory is set; pass it to createCapinfo to store it.
+	 * factory is set; pass it to createCapinfo, or with others to createCapinfos, to store it.
 	 */
 	public Capinfo getNewCapinfo() {
 		Capinfo capinfo = new Capinfo();
@@ -167,6 +228,22 @@
 		return capinfo;
 	}
 
+	/**
+	 * Runs the lookup on the caller's EntityManager, so the entities found stay managed until the
+	 * caller closes it.
+	 */
+	private List<Capinfo> queryCapinfoByCapalert(EntityManager em, Object capalert_capalertid) {
+		Query query = em.createNamedQuery("getCapinfoByCapalert");
+		// The value is typed Object and bound unchanged, so its type must match what the named
+		// query declares, or setParameter throws IllegalArgumentException.
+		query.setParameter("capalert_capalertid", capalert_capalertid);
+		// getResultList returns a raw list, so element types are not checked until a caller
+		// reads them; the list is empty rather than null when nothing matches.
+		List<Capinfo> results = query.getResultList();
+
+		return results;
+	}
+
 	// JPQLNamedQuery getCapinfoByCapalert
 	public List<Capinfo> getCapinfoByCapalert(Object capalert_capalertid) {
 		EntityManager em = getEntityManager();
@@ -174,13 +251,7 @@
 		// query always assigns a list.
 		List<Capinfo> results = null;
 		try {
-			Query query = em.createNamedQuery("getCapinfoByCapalert");
-			// The value is typed Object and bound unchanged, so its type must match what the named
-			// query declares, or setParameter throws IllegalArgumentException.
-			query.setParameter("capalert_capalertid", capalert_capalertid);
-			// getResultList returns a raw list, so element types are not checked until a caller
-			// reads them; the list is empty rather than null when nothing matches.
-			results = query.getResultList();
+			results = queryCapinfoByCapalert(em, capalert_capalertid);
 		}
 		finally {
 			em.close();
